When setting the payment password, a single slip in the confirmation throws away the first entry, so the user has to type everything again. A user who realises the first entry was wrong can only get back by deliberately confirming wrongly. Please make the confirmation step more forgiving: one mismatch should keep the first entry and ask for the confirmation again, and a second should start over. Tapping the prompt while confirming should also start over. Once a matching password has been sent, further input must not send it again or reset the prompt while the answer is pending.

The whole flow hangs on firstPassword. When it is null, a finished input becomes the first entry and the prompt changes to input_pay_pwd_again. When it is set, the finished input is compared with it. A match is hashed onto bankInfo and sent; anything else sets firstPassword back to null, puts input_pay_pwd back in the title and shows the pay_pwd_not_same toast. One wrong digit in the confirmation therefore costs the user both entries.

Take a user who wants 111111 and types 111111, then 111112 by accident. Today the second input lands in the last branch, firstPassword becomes null, and the user has to type 111111 twice more, which makes four complete entries. With the first entry kept, the third input of 111111 matches and is sent, so three entries are enough. This is the ordinary slip, and the one worth making cheap.

Keeping the first entry forever would be wrong, though, because the typo may sit in the first entry instead. If the user wants 123456 but first typed 123457, no honest confirmation can ever match. So I need a limit, and two failures is the natural one: a single mismatch may be a slip in the confirmation, while two in a row suggest that the first entry is the bad one. On the second failure the flow returns to the first prompt, just as it does today after one.

That limit has a price I accept. In the 123457 case an unaware user now types 123456 twice before the prompt goes back, where today once is enough, so this path gets one entry longer. A higher limit would make it longer still, which is why I settle on two and not three or more. The value goes into a named constant, so the choice is easy to find and adjust.

The way to soften that price is to let the user go back on purpose. At present nothing in the input handling offers this; the only route back to the first prompt before anything is sent is a failed confirmation. I make the title react to a tap while a confirmation is awaited. A dedicated button with its own label would be easier to discover, but it needs layout and string resources, whereas the title view is already at hand and already tells the user which entry is wanted. The tap is a shortcut, and the second mismatch still leads back for anyone who never finds it.

The tap also has to empty the grid, because the user may have typed some digits of the confirmation already. If only the prompt changed, those digits would become the start of the new first entry. clearPassword is called today on a filled grid; it probably handles a partly filled one equally well, but that is worth checking by hand.

The third weakness is the time between sending and the answer. The matching branch returns early so that the grid stays filled while the request runs, and firstPassword keeps its value. If the user can still reach the grid, deleting a digit and typing it again finishes the input once more, matches once more and calls setPayPwd a second time. Finishing it with a different digit goes to the mismatch branch, which resets the prompt and shows a toast although a request is under way. Whether the loading view blocks touches has to be checked elsewhere, and I prefer that this logic does not depend on it.

For that I add a boolean, submitting, checked at the top of onInputFinish. I considered using a third meaning of firstPassword or an enum of steps. Overloading the string further would be obscure, and an enum would rewrite branches that read well as they are. With the flag, the null test on firstPassword keeps its role, and only the pending phase gets a name. The tap handler checks the same flag, so tapping the prompt during a request does nothing.

The order matters when sending. The flag is set before setPayPwd is called, not after it. If the presenter ever reported an error synchronously, onPayPwdError would clear the flag inside that call; setting it afterwards would then leave the screen ignoring all input. On success the flag simply stays set, because toChangActivity finishes the host and no further entry is wanted.

Three situations now go back to the first prompt: the second mismatch, the tap and a failed request. They share one private method, restartEntry, which drops the first entry, resets the failure count and the flag, and restores the title. Emptying the grid stays with the callers, since onInputFinish already ends with clearPassword for both a first entry and a mismatch, and doing it in the method as well would clear twice on that path. The count needs no reset elsewhere, because every new first entry follows either a fresh fragment or restartEntry.

From outside, little moves. PhoneCaptchaFragment creates this screen through newInstance with a bankInfo, and that keeps working unchanged. The hash, the setPayPwd call and the error toast stay as they are. The mismatch toast appears on both failures with the same text; after the first failure the title continues to ask for the password again, so the two agree as long as the wording of pay_pwd_not_same does not promise a full restart, which should be checked in the resources. The comments that describe an immediate restart have to change too.

A test should pin down the sequences. 111111, 222222, 111111 sends once. 111111, 222222, 222222 sends nothing and shows the first prompt, and a following 111111 counts as a first entry. A tap after 111111 makes the next input a first entry, and a tap during a request changes nothing. A second finished input while a request is pending triggers no further setPayPwd, and after onPayPwdError a new pair can be sent with a fresh allowance of one mismatch.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-entry password check in the grid's onInputFinish. The first entry is kept in
  * firstPassword and the user is asked again. A matching second entry is hashed onto bankInfo and
- * sent through setPayPwd. A mismatch restarts from the first entry. On success, toChangActivity
+ * sent through setPayPwd. A first mismatch keeps the first entry and asks for the confirmation
+ * again; the next one restarts from the first entry. Tapping the prompt while a confirmation is
+ * awaited restarts too. Input is ignored while the request runs. On success, toChangActivity
  * updates the setting and finishes the host with RESULT_OK. On error, onPayPwdError resets both
  * entries.
  */
@@ -25,13 +27,28 @@
  * 绑卡最后一步：两次输入六位支付密码，一致后以 SHA-256 提交（同时把设置改为 SHA-256），成功后返回。
  */
 public class SetPayPwdFragment extends BaseFragment implements SetPayPwdContract.View {
+    /**
+     * Mismatches against one first entry after which the user starts over. A single one may be a
+     * slip in the confirmation; a second suggests that the first entry was mistyped.
+     */
+    private static final int MAX_FAILED_CONFIRMATIONS = 2;
+
     private BankInfo bankInfo;
     private GridPasswordView passwordView;
     private TextView titleView;
     /**
-     * null means the first entry is awaited; any other value means the confirmation is awaited.
+     * null means the first entry is awaited; any other value means the confirmation is awaited or,
+     * if submitting is set, has already matched.
      */
     private String firstPassword;
+    /**
+     * Confirmations that did not match the current firstPassword.
+     */
+    private int failedConfirmations;
+    /**
+     * true from sending the password until an error comes back; it stays true after a success.
+     */
+    private boolean submitting;
 
     public static SetPayPwdFragment newInstance(BankInfo bankInfo) {
         SetPayPwdFragment fragment = new SetPayPwdFragment();
@@ -60,6 +77,17 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         bankInfo = getArguments().getParcelable("bank_info");
         titleView = (TextView) view.findViewById(R.id.tv_pwd_type_title);
+        // Lets a user who notices a typo in the first entry go back without a wrong confirmation.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPassword != null && !submitting) {
+                    restartEntry();
+                    // Digits of a half-typed confirmation must not start the new first entry.
+                    passwordView.clearPassword();
+                }
+            }
+        });
         passwordView = (GridPasswordView) view.findViewById(R.id.et_pay_pwd);
         passwordView.setPasswordVisibility(false);
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
@@ -69,8 +97,14 @@
 
             @Override
             public void onInputFinish(String password) {
-                // Example: entering 111111 and then 222222 resets to the first prompt with a
-                // toast. Entering 111111 twice sends the hash.
+                if (submitting) {
+                    // The filled grid can still be edited while the request runs; such input must
+                    // neither send the password again nor reset the prompt.
+                    return;
+                }
+                // Example: entering 111111 and then 222222 shows a toast and asks for the
+                // confirmation again. A following 111111 sends the hash; another 222222 resets to
+                // the first prompt.
                 if (firstPassword == null) {
                     firstPassword = password;
                     titleView.setText(R.string.input_pay_pwd_again);
@@ -78,6 +112,8 @@
                     // Only the SHA-256 hash is placed on bankInfo; the plain entry stays only in
                     // firstPassword.
                     bankInfo.payPassword = SHA256Util.SHA256(password);
+                    // Set before the call, so that an error reported from within it can clear it.
+                    submitting = true;
                     ((SetPayPwdContract.Presenter) presenter).setPayPwd(bankInfo);
                     hideSoftKeyboard();
                     showLoading();
@@ -85,8 +121,10 @@
                     // request runs.
                     return;
                 } else {
-                    firstPassword = null;
-                    titleView.setText(R.string.input_pay_pwd);
+                    failedConfirmations++;
+                    if (failedConfirmations >= MAX_FAILED_CONFIRMATIONS) {
+                        restartEntry();
+                    }
                     showToast(getString(R.string.pay_pwd_not_same));
                 }
                 // Empties the grid after a first entry or a mismatch, ready for the next six
@@ -109,9 +147,18 @@
     public void onPayPwdError(String code, String message) {
         hideLoading();
         // An error clears the stored first entry, so the user must type the password twice again.
-        firstPassword = null;
-        titleView.setText(R.string.input_pay_pwd);
+        restartEntry();
         passwordView.clearPassword();
         showToast(message);
     }
+
+    /**
+     * Goes back to awaiting a first entry. Emptying the grid is left to the caller.
+     */
+    private void restartEntry() {
+        firstPassword = null;
+        failedConfirmations = 0;
+        submitting = false;
+        titleView.setText(R.string.input_pay_pwd);
+    }
 }
